In the messages repository, accepting or declining a trusted message and releasing one each spell out the same request payload, and each repeats the same two-id test to find the cached entry. If a field name or the matching rule ever has to change, it must be changed identically in two methods, and a slip would send a wrong request or leave the cached lists out of step. The payload and the matching rule should each be stated once and shared. Callers should notice nothing: same requests, same cache results, same method signatures.

acceptOrDeclineTrustedMessage and releaseTrustedMessage both start by reading trusteeId and messageId from the pivot of the message they are given. Both then build a JsonObject with trustee_id and message_id, turn it into a string and wrap it in a RequestBody marked application/json. The statements are the same in both methods, down to the local names. The only acknowledgement of this is the comment on the release method, which says it uses the same JSON body shape as the other one. That comment is a promise that nothing in the code keeps.

The second repetition sits in the success hooks. The accept and decline path walks getPending(), the release path walks getAccepted(), and both pick an entry by checking that its pivot carries the same trustee id and the same message id. That pair is what identifies a trusted message here, so it is a rule and not an incidental condition. If one copy loses half of the test, the request still goes out correctly but the wrong cached entry may be moved or replaced, which is hard to spot.

I want two small private static helpers. createTrustedMessageBody takes the two ids and returns the request body, and hasIds takes a trusted message and the two ids and answers whether both match. They depend only on their arguments, so static is the honest choice. I place them between the two public methods that use them, and the comment with the example payload moves to the body helper, where it describes the code directly beneath it. The cross-reference on the release method then has no job left.

I consider going further and folding the two loops into one lookup that returns an index, but the actions on a match differ. Accepting adds the entry to the accepted list and then removes it through the iterator, declining only removes it, and releasing sets a copy made by withDelivered. With an index, each caller needs its own not-found check and its own list access, so little is saved and the ordering has to be argued again. Keeping the iterators and sharing only the condition leaves the order of those operations exactly as it is.

I also consider passing the whole trustedMessage to both helpers and dropping the local ids. I decide against it for two reasons. The ids are currently read when the method is called, before any request is made, and the hooks use those captured values; reading the pivot again inside the hook would shift that moment. Also, the comparison today has a primitive long on one side. Comparing two accessor results directly would be safe only if the accessors return primitives, which I would have to check. Long parameters avoid both questions.

Take trustee 5 and message 9. Today each method produces {"trustee_id":5,"message_id":9}, and the helper produces the same string, because the properties are added in the same order from the same values. Now take a list holding an entry with trustee 5 and message 8 followed by one with trustee 5 and message 9. The present condition is false for the first and true for the second, and hasIds gives the same two answers. The loop breaks after its first match in both methods, and that stays so.

The public signatures do not move, and the entrusted messages presenter, which calls both methods, needs no adjustment. No import changes either, since JsonObject, RequestBody and MediaType are already in use in these methods. The comment on the accept method needs new wording, because it currently explains the payload; it should say instead what the pair of ids is used for there.

A test should pin the payload for accept, decline and release with ids 5 and 9, including the field order. It should also fill the pending and accepted lists with entries that share only the trustee id or only the message id with the target, and confirm that those stay put while the exact match is moved, dropped or marked. Those near misses are the cases that a weakened matching rule would break first.

@@ -247,18 +247,14 @@
     }
 
     /**
-     * Both ids come from the pivot and are sent as JSON, e.g. trustee 5 and message 9 give
-     * {"trustee_id":5,"message_id":9}.
+     * Both ids come from the pivot. The same pair is sent to the server and used to find the
+     * cached pending entry.
      */
     public Completable acceptOrDeclineTrustedMessage(TrustedMessage trustedMessage, boolean accept) {
         long trusteeId = trustedMessage.pivot().trusteeId();
         long messageId = trustedMessage.pivot().messageId();
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("trustee_id", trusteeId);
-        jsonObject.addProperty("message_id", messageId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createTrustedMessageBody(trusteeId, messageId);
 
         // The same body goes to either endpoint depending on accept.
         Completable apiObservable = accept
@@ -275,7 +271,7 @@
                     // appended to the accepted list first; on decline it is dropped.
                     for (ListIterator<TrustedMessage> it = mTrustedMessagesLocal.getPending().listIterator(); it.hasNext(); ) {
                         TrustedMessage t = it.next();
-                        if (t.pivot().trusteeId() == trusteeId && t.pivot().messageId() == messageId) {
+                        if (hasIds(t, trusteeId, messageId)) {
                             if (accept)
                                 mTrustedMessagesLocal.getAccepted().add(t);
                             it.remove();
@@ -288,17 +284,30 @@
     }
 
     /**
-     * Uses the same JSON body shape as acceptOrDeclineTrustedMessage.
-     */
+     * Body shared by the accept, decline and release calls, e.g. trustee 5 and message 9 give
+     * {"trustee_id":5,"message_id":9}.
+     */
+    private static RequestBody createTrustedMessageBody(long trusteeId, long messageId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("trustee_id", trusteeId);
+        jsonObject.addProperty("message_id", messageId);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * A trusted message is identified by its trustee and message ids together; neither id alone
+     * is enough.
+     */
+    private static boolean hasIds(TrustedMessage trustedMessage, long trusteeId, long messageId) {
+        return trustedMessage.pivot().trusteeId() == trusteeId
+                && trustedMessage.pivot().messageId() == messageId;
+    }
+
     public Single<DeliveryResponse> releaseTrustedMessage(TrustedMessage trustedMessage) {
         long trusteeId = trustedMessage.pivot().trusteeId();
         long messageId = trustedMessage.pivot().messageId();
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("trustee_id", trusteeId);
-        jsonObject.addProperty("message_id", messageId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createTrustedMessageBody(trusteeId, messageId);
 
         return ConnectivityUtils.checkNetwork()
                 .andThen(rallalorRestApi.releaseTrustedMessage(body)
@@ -310,7 +319,7 @@
                             // flag.
                             for (ListIterator<TrustedMessage> it = mTrustedMessagesLocal.getAccepted().listIterator(); it.hasNext(); ) {
                                 TrustedMessage t = it.next();
-                                if (t.pivot().trusteeId() == trusteeId && t.pivot().messageId() == messageId) {
+                                if (hasIds(t, trusteeId, messageId)) {
                                     it.set(t.withDelivered(deliveryResponse.isDelivered(), 1));
                                     break;
                                 }
